The usable window width and height can only be obtained as two independent measurements. Code that needs both, such as the engagement tracking that stores them as a pair, can combine a width taken before a rotation or resize with a height taken after it, giving a size the window never had. The measuring rules are also written out twice and can drift apart.

Callers should be able to get width and height together from a single measurement, in pixels, width first. The existing separate width and height calls must remain and return the same values as today.

Today getWindowHeight and getWindowWidth each do the whole job alone. Each one looks up the WindowManager from the app context, branches on the SDK level, reads either currentWindowMetrics or DisplayMetrics, and returns one dimension. Nothing ties the two results together, so a caller that wants a size has to measure twice. The engagement tracking does this: it builds its screenDimensions as a Pair from getWindowWidth() followed by getWindowHeight().

The weakness shows when the window changes between those two calls. Take Android 11 or later and a portrait window of 1080 by 2400, with insets of 80 at the top and 126 at the bottom. The width call returns 1080. If the device then rotates to 2400 by 1080, with insets of 80 at the top, 126 on the right and 0 elsewhere, the height call returns 1080 - 80 - 0, which is 1000. The caller ends up with 1080 by 1000, which matches neither orientation. The interval is short, so this is probably rare, but the wrong pair looks plausible and nothing marks it as wrong.

I want one function, getWindowSize, that takes a single reading and returns both dimensions. On Android 11 and later it keeps one windowMetrics object and derives width, height and insets from it, so all the numbers describe the same moment. In the example it gives either 1080 by 2194 or 2274 by 1000, depending on which side of the rotation the reading falls. Below Android 11 the same holds for one DisplayMetrics filled by one getMetrics call: if it reports 1080 and 2200, the result is 1080 by 2200, with no inset subtraction, just as the separate calls behave now.

For the return type I choose Pair<Int, Int> with the width first. A small class with named fields would read better at the call site, but the engagement code already holds its dimensions as a Pair in that order, so a Pair can take the place of the current expression without any conversion. The price is that first and second say nothing about their meaning, so the order belongs in the comment on the function.

The alternative is to leave both methods alone and add a third that calls them. That would offer a convenient pair but still measure twice, so the mismatch would remain. Instead the dependency goes the other way: getWindowWidth returns the first value of getWindowSize and getWindowHeight the second. This also leaves the SDK check, the inset rule and the WindowManager lookup in one place, so a later correction cannot reach one dimension and miss the other.

Existing callers should notice nothing. Both methods keep their names and their Int return type, and the arithmetic for each dimension is unchanged. A missing app context still makes the cast to a non-null WindowManager throw, whichever of the three functions is called. Each separate call now computes the other dimension as well and discards it, which is a few subtractions. Two separate calls are still two readings, though, so the engagement code only gains a consistent pair once it asks for the size as a whole; that is a follow-up at the call site. The file's opening comment describes two methods that each choose an API, so it has to describe the shared reading instead.

A test should pin both branches. For the newer one, a window of 1080 by 2400 with insets of 80 at the top and 126 at the bottom should give 1080 and 2194, and a case with a non-zero left or right inset should show that only the width shrinks. For the older one, the values should equal widthPixels and heightPixels exactly. In a stable window the separate calls should agree with the pair, which also guards against swapping first and second. The most telling check is that one getWindowSize call reads the window metrics only once.

@@ -1,8 +1,8 @@
 /*
  * Reports static build properties and the usable window size in pixels. Build fields are read into
- * a new map on each call. Both window methods use the app context held by ConfigManager. They
- * choose between the window-metrics API on Android 11 and later and the older display metrics by
- * SDK level.
+ * a new map on each call. Window width and height come from one shared measurement, taken through
+ * the app context held by ConfigManager. It uses the window-metrics API on Android 11 and later
+ * and the older display metrics below that.
  */
 package com.melrifen.styliticsdata.util
 
@@ -27,7 +27,10 @@
         )
     }
 
-    fun getWindowHeight(): Int {
+    // Returns the usable window size in pixels, width first and height second. Both values come
+    // from a single reading, so they always belong to the same window state. Prefer this over
+    // separate width and height calls when both are needed.
+    fun getWindowSize(): Pair<Int, Int> {
         // Requires an app context in ConfigManager: with none, the cast to non-null WindowManager
         // throws.
         val window = (ConfigManager.getAppContext())?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -36,30 +39,25 @@
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             // Subtracts system bar insets even when the bars are hidden. For example, bounds of
-            // 2400 with insets of 80 top and 126 bottom give 2194.
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            // 1080 x 2400 with insets of 80 top, 126 bottom and 0 on each side give 1080 x 2194.
+            Pair(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val displayMetrics = DisplayMetrics()
-            // Below Android 11, height comes from DisplayMetrics with no inset subtraction, so
-            // results can differ from the newer path.
+            // Below Android 11, both values come from DisplayMetrics with no inset subtraction,
+            // so results can differ from the newer path.
             window.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
+    fun getWindowHeight(): Int {
+        return getWindowSize().second
+    }
+
     fun getWindowWidth(): Int {
-        val window = (ConfigManager.getAppContext())?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = window.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // Applies the same inset logic horizontally. For example, a width of 1080 with left
-            // and right insets of 0 stays 1080.
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            window.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        return getWindowSize().first
     }
 }
